Query mapping only really works for fields declared with wrapper types. A bean with a primitive field such as an int or a boolean, or with a char, enum, java.util.Date or Calendar field, usually gets the raw driver object. Writing that object into the field fails, an error is logged and the field keeps its default. This forces every mapped class to use wrappers and strings. Primitive, character, enum and date-like fields should be filled from their columns. SQL NULLs and unconvertible values should leave the default. Existing wrapper-typed mappings must behave exactly as they do now.

Every non-mapper query ends in transRSToT. It matches each field of the mapping class against each column name and asks getCorrValue for a value. getCorrValue first checks rs.getObject(n) for SQL NULL. It then compares the field's declared type with a list of classes: Byte, String, BigDecimal, Short, Integer, Long, Float, Double, byte[], the three java.sql time types, Boolean, InputStream, Blob, Clob and BigInteger. Anything else falls to rs.getObject(n). The method's own comment admits this: an Integer field gets rs.getInt, while a primitive int field falls through to rs.getObject.

That fall-through is where mapping breaks. The object a driver returns from getObject for a NUMERIC column is typically a BigDecimal. aField.set(t, value) on an int field does not narrow a BigDecimal, so it throws IllegalArgumentException. The catch around the field write logs "Error Field'Name::" with the column name, index and value and prints the stack trace. The field stays 0. The same thing happens to a boolean field fed from a NUMBER(1) column, to a char or Character field fed a String, and to an enum field fed the constant's name as a String. It also happens to a Calendar field fed a Timestamp. For java.util.Date fields the result depends on what the driver's getObject returns, so asking explicitly for a timestamp is the dependable choice.

Take a bean with private int age and a column AGE holding 42. Today the value is most likely a BigDecimal 42. The set fails, an error line with Value::42 is logged, and age remains 0. Afterwards the type int maps to Integer, the Integer branch calls rs.getInt and returns 42, and Field.set unboxes it into the primitive. For a long field fed from an INT column, the result is the same value as before. Field.set already widened an Integer, and now rs.getLong hands over a Long directly.

I keep the conversion inside getCorrValue and do not teach the field write to coerce values. The whole point of getCorrValue is to pick the JDBC getter from the declared type. Letting the driver convert with getInt, getBoolean or getTimestamp is more reliable than converting a driver-specific object after the fact. For primitives I add a static table from primitive class to wrapper class, so one lookup reuses the existing wrapper branches. The alternative is to double every branch with an "|| parameterObj == int.class". That would spread the same fact over eight places and make the chain harder to read. The table needs HashMap and Map imports.

The new reference types get their own branches, Character after Boolean and the rest at the end of the chain. They follow the same fully qualified style the chain already uses. Character takes the first character of rs.getString, and char reaches it through the table. java.util.Date gets rs.getTimestamp, which is a subclass and so assignable. It also carries the time of day. Calendar gets a Calendar.getInstance() set to the timestamp's milliseconds. That calendar uses the default zone and locale, which matches how the timestamp itself is interpreted. Enums are recognised with isEnum() and converted from rs.getString.

For enums I try three things in order. First the exact constant name, then the name ignoring case, then a whole number taken as an ordinal within range. Suppose a Status field has constants ACTIVE and CLOSED. A column value "ACTIVE" gives ACTIVE. "active" also gives ACTIVE through the case-insensitive pass. "1" gives CLOSED. "7" or "1.0" matches nothing, so the conversion logs one error line naming the enum type, column index and value, and returns null.

Returning null instead of the raw String is deliberate. In transRSToT a null value already means "leave the field alone and stop looking at further columns for it". That is exactly what SQL NULL does today. Setting the string would only fail in aField.set and produce a second, noisier log entry. An empty string for a char field is handled the same way, because there is no first character to take. The comment in transRSToT that describes the null break now has to say that an unconvertible enum or empty character value also ends up there. Otherwise that comment would be false.

There is one risk I have to handle. Today a primitive field whose column the driver cannot convert never throws, because getObject always succeeds and the failure shows up only in the logged set. A driver's getInt on a VARCHAR holding "abc" can throw SQLException instead. getCorrValue is called outside the try that guards the field write, so that exception would escape transRSToT. It would abort the whole search, leaving a partial list. That would turn a logged per-field problem into a lost result set.

So I split the method. getCorrValue keeps the NULL check, resolves the type to read with, and calls a reader holding the old chain plus the new branches. For the types that previously went straight to getObject, a SQLException from the reader falls back to rs.getObject(n). Those types are primitives, Character, java.util.Date, Calendar and enums. The field write then reports the mismatch exactly as it does today. For the types that were already converted, I do not wrap the call. An Integer field on an unconvertible column keeps failing the same way it always has. That keeps existing wrapper mappings identical, which the task asks for.

Other paths are untouched. A custom mapper still receives the ResultSet and wins over all of this. The ObjectTableMapper branch in transRSToT only applies when the field type is a mapped class, and those are neither primitives nor enums. The "0"/"1" boolean-setter branch only fires when the value is a String. None of the new conversions returns a String. In the fallback case, where a primitive gets the raw object, that branch sees what it saw before. The paged and unpaged search methods and getObject call transRSToT unchanged, and DAOTools still builds a searcher with new DAOSearch(this).

Some edge cases follow from the exact lines. A SQL NULL on a primitive column still returns null before any type resolution. The primitive therefore keeps its Java default, 0 or false, and is never set to a boxed null, which would throw. A char field fed from a numeric column takes the first digit of the string form and does not treat the number as a code point. This is a reasonable reading of "first character", but worth knowing. The null guard on getTimestamp in the Calendar branch only matters for odd drivers, since getObject has already ruled out NULL. The class header comment should note that primitives go through their wrappers.

A test should map a bean with int, long, boolean, char, an enum, java.util.Date and Calendar fields from a small in-memory table or a stubbed ResultSet. It should assert the converted values. It should check that NULL columns leave primitives at 0 and false. An enum column with the value "active" should give the constant, a valid ordinal should give the constant at that position, and an out-of-range value should leave the field null. A primitive column whose getter throws should not abort the search. It should log the per-field error and keep the default. Finally, an Integer field mapped from a numeric column should produce exactly the value it produces today, so the wrapper path is pinned as unchanged.

@@ -4,7 +4,8 @@
  * tools.putParas, the mapping class, an optional custom mapper and the data source. Each query
  * method prepares the statement, binds parameters, executes it and passes each row to transRSToT.
  * That method either hands the row to the mapper or fills a new instance by matching its fields
- * against column names. getCorrValue picks the JDBC getter from each field's declared type.
+ * against column names. getCorrValue picks the JDBC getter from each field's declared type,
+ * reading primitive fields through the getter of their wrapper type.
  */
 package com.welnotec.plat.dao;
 
@@ -22,7 +23,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +36,23 @@
 	private static final long serialVersionUID = -1340442332432491L;
 	
 	private static Log log = LogFactory.getLog(DAOSearch.class);
+
+	/**
+	 * Primitive field types and the wrapper whose JDBC getter serves them, so an int field is
+	 * read with rs.getInt just as an Integer field is.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 
 	/**
 	 * The delegate all settings are read from; a null tools makes transRSToT return null and
@@ -273,8 +293,9 @@
 						aField)) {
 
 					value = getCorrValue(aField.getType(), rs, col);
-					// A SQL NULL exits the column loop for this field, so the field keeps its
-					// default and later matching columns are not examined.
+					// A SQL NULL, an enum value matching no constant or an empty value for a
+					// character field exits the column loop for this field, so the field keeps
+					// its default and later matching columns are not examined.
 					if (value == null) { //增加属性的可控弹性.
 						break;
 					}
@@ -361,15 +382,48 @@
 	}
 
 	/**
-	 * Checks getObject(n) for SQL NULL first, so every getter below sees a non-null column. Only
-	 * wrapper and reference types are matched: an Integer field gets rs.getInt, while a primitive
-	 * int field falls through to rs.getObject. BigInteger is read as BigDecimal and truncated to
-	 * an integer.
+	 * Checks getObject(n) for SQL NULL first, so every conversion below sees a non-null column.
+	 * A primitive field is read with its wrapper's getter: an int field gets rs.getInt just like
+	 * an Integer field. Character and char fields take the first character of the string value,
+	 * java.util.Date fields get rs.getTimestamp, Calendar fields a calendar set to that instant,
+	 * and enum fields the constant matched by name or ordinal. For these types a column the
+	 * driver cannot convert yields rs.getObject, so the field write reports the mismatch instead
+	 * of the query failing. BigInteger is read as BigDecimal and truncated to an integer.
 	 */
 	private Object getCorrValue(Class parameterObj, ResultSet rs, int n)
 			throws SQLException {
 		if (rs.getObject(n) == null)
 			return null;
+		Class wrapper = PRIMITIVE_WRAPPERS.get(parameterObj);
+		Class readType = (wrapper != null) ? wrapper : parameterObj;
+		if (!isLenientType(parameterObj))
+			return readAs(readType, rs, n);
+		try {
+			return readAs(readType, rs, n);
+		} catch (SQLException e) {
+			// The raw object goes to the field, whose write then logs the mismatch.
+			return rs.getObject(n);
+		}
+	}
+
+	/**
+	 * Types whose conversion has a fallback: for them a failed read hands the raw object from
+	 * rs.getObject to the field instead of failing the whole query.
+	 */
+	private static boolean isLenientType(Class type) {
+		return type.isPrimitive()
+				|| type == java.lang.Character.class
+				|| type == java.util.Date.class
+				|| type == java.util.Calendar.class
+				|| type.isEnum();
+	}
+
+	/**
+	 * Reads column n with the JDBC getter matching the given type; the caller has already made
+	 * sure the column is not SQL NULL.
+	 */
+	private Object readAs(Class parameterObj, ResultSet rs, int n)
+			throws SQLException {
 		if (parameterObj == java.lang.Byte.class) {
 			return rs.getByte(n);
 		} else if (parameterObj == java.lang.String.class) {
@@ -396,6 +450,8 @@
 			return rs.getTimestamp(n);
 		} else if (parameterObj == java.lang.Boolean.class) {
 			return rs.getBoolean(n);
+		} else if (parameterObj == java.lang.Character.class) {
+			return toCharacter(rs.getString(n));
 		} else if (parameterObj == java.io.InputStream.class) {
 			return rs.getBinaryStream(n);
 		} else if (parameterObj == java.sql.Blob.class) {
@@ -405,8 +461,60 @@
 		} else if (parameterObj == java.math.BigInteger.class) {
 			BigDecimal bd = rs.getBigDecimal(n);
 			return bd.toBigInteger();
+		} else if (parameterObj == java.util.Date.class) {
+			// A timestamp keeps the time of day as well as the date.
+			return rs.getTimestamp(n);
+		} else if (parameterObj == java.util.Calendar.class) {
+			java.sql.Timestamp ts = rs.getTimestamp(n);
+			if (ts == null)
+				return null;
+			java.util.Calendar cal = java.util.Calendar.getInstance();
+			cal.setTimeInMillis(ts.getTime());
+			return cal;
+		} else if (parameterObj.isEnum()) {
+			return toEnum(parameterObj, rs.getString(n), n);
 		}
 		return rs.getObject(n);
+	}
+
+	/**
+	 * The first character of the column's string value, or null for an empty value so the field
+	 * keeps its default.
+	 */
+	private Object toCharacter(String raw) {
+		if (raw == null || raw.length() == 0)
+			return null;
+		return Character.valueOf(raw.charAt(0));
+	}
+
+	/**
+	 * Turns a column value into a constant of the enum field type: the exact constant name first,
+	 * then the name ignoring case, then a whole number taken as the ordinal. Anything else is
+	 * logged and gives null, so the field keeps its default.
+	 */
+	private Object toEnum(Class enumType, String raw, int n) {
+		if (raw == null)
+			return null;
+		String name = raw.trim();
+		Object[] constants = enumType.getEnumConstants();
+		for (Object c : constants) {
+			if (((Enum) c).name().equals(name))
+				return c;
+		}
+		for (Object c : constants) {
+			if (((Enum) c).name().equalsIgnoreCase(name))
+				return c;
+		}
+		try {
+			int ordinal = Integer.parseInt(name);
+			if (ordinal >= 0 && ordinal < constants.length)
+				return constants[ordinal];
+		} catch (NumberFormatException e) {
+			// 不是序号,走下面
+		}
+		log.error("Error Enum'Type::" + enumType.getName()
+				+ ";colindex::" + n + ";Value::" + raw);
+		return null;
 	}
 
 	/**
